The bus only finds a handler when the request's runtime class is exactly the class the handler registered for. A request that subclasses a registered message type, or that implements a message interface a handler is bound to, is rejected with "No handler registered", even though a handler that can take it is present.

Resolution should follow the message's type hierarchy. An exact registration still wins, and otherwise the nearest registered supertype serves the message. If two supertypes at the same distance both have handlers, sending should fail with a clear message rather than picking one arbitrarily. Callers also need a way to ask which registered type would serve a given message type.

Today `sendSync` takes `message.getClass()` and does a single `handlers.get(messageType)`. The map is keyed by whatever `getRequestType()` returned at subscription. Any mismatch between the concrete class and that key ends in the "No handler registered for message type" `MessageSendException`. The field comment already says so plainly: a subclass of a registered type finds no handler. That is a real gap for a message bus. Message types naturally grow variants, and a handler written against a base request type or a marker interface is perfectly able to take them. It cannot be reached unless someone registers a duplicate handler for every concrete subclass. Even that is awkward, because `subscribe` allows only one handler per key.

What I want is resolution by type distance. The concrete class comes first, so every registration that works today keeps working and still wins. If nothing is registered for it, I look at its direct supertypes: the superclass and the directly implemented interfaces. If none of those match, I look at their supertypes, and so on. Only types assignable to `IdentityMessage` are walked. That keeps `Object` and unrelated interfaces such as `Serializable` out of the search. It also means a handler registered for `IdentityMessage` itself becomes a catch-all that is consulted last.

I walk the hierarchy level by level instead of running a plain depth-first search up the superclass chain, because interfaces make the graph a DAG, not a chain. Depth-first would make the winner depend on declaration order of `getInterfaces()`, which nobody reading the code would expect. With levels, a visited set keeps a shared interface from being counted twice. Every registered type found at the same nearest level is collected. One match is unambiguous. Two or more mean the message could go to either handler, and I refuse to guess.

For the ambiguous case I throw `MessageSendException` from `sendSync`. I throw it before the handler is invoked, exactly like the no-handler case. So from the caller's point of view it sits in the same category: the bus could not route the message, as opposed to a handler failing. That exception is thrown outside the `try`, so it is not rewrapped as `MessageHandlerException` and its duration is not logged. That matches how the no-handler path behaves now. The log line follows the existing key=value style with a new event name, `message_bus_ambiguous_handler`, and lists the candidate simple names.

I considered caching the resolved type per message class, since the hierarchy walk repeats on every send. I am leaving that out. `subscribe`, `unsubscribe` and `clear` would all have to invalidate the cache. Without locking, a resolution computed just before a subscribe could be stored just after the invalidation and then shadow a newly registered, more specific handler for good. The walk itself is a handful of `containsKey` calls on a concurrent map, and the exact-match case costs one `containsKey` more than before. It also never reaches a second level, because a registered concrete class matches at level zero.

The concurrency story stays as it was. Resolution reads the map, then `handlers.get(handlerType)` fetches the handler. If an unsubscribe slips in between, `get` returns null and the existing no-handler path reports it. The comment about a handler removed after the lookup still holds, since the handler reference is taken once and invoked regardless.

The unchecked cast to `MessageHandler<IdentityMessage, IdentityMessage>` is still sound. The handler was registered under the resolved type, and the message is an instance of that type by construction of the walk. I update the comment next to the cast to say "this message type or one of its supertypes". I also add a debug line, `message_bus_resolved_supertype`, when the resolved key differs from the concrete class, so that routing through a base type is traceable. The invoking-handler debug line gains a `handler_type` field for the same reason.

`hasHandlerFor` keeps its current meaning, an exact key check. Callers may rely on it to mirror what was subscribed, and tests that check registration state should not change behaviour. I only sharpen its Javadoc to say "exactly". Alongside it I add a public `findHandlerType(Class)` that returns an `Optional` with the registered type that would serve a message of the given class. It is empty when nothing matches or when the match is ambiguous. Users need that name to query routing, so naming it in the note is fair.

Several comments become false and need mending: the class Javadoc describing the map, the field comment about exact runtime classes, the `sendSync` Javadoc saying it looks up "the registered handler for the message type", and the inline note that `getClass` must equal a registered key. The imports grow by `ArrayList`, `HashSet`, `List`, `Optional`, `Set` and `Collectors`. Nothing else in the file needs those.

Take an example where a handler is registered for `SignEventRequest` and a message is a hypothetical subclass `BatchSignEventRequest extends SignEventRequest`. Today `handlers.get(BatchSignEventRequest.class)` is null, and the call throws "No handler registered for message type: BatchSignEventRequest". With the new walk, level zero has no match and level one contains `SignEventRequest`, which matches, so the handler is invoked. A debug line records message_type=BatchSignEventRequest handler_type=SignEventRequest. Sending a plain `SignEventRequest`, as the existing round-trip through `sendSync` and `sendAsync` does, matches at level zero and behaves exactly as before. So does the case after `unsubscribe`, which still throws the no-handler exception because no supertype of `SignEventRequest` is registered.

Now a second example. Two hypothetical interfaces `Signable` and `Audited` both extend `IdentityMessage`, each has a registered handler, and a class implements both directly. Level one then yields both keys. `sendSync` logs the ambiguity and throws "Ambiguous handlers for message type: X, candidates: Signable, Audited", with the order following `getInterfaces()`. `findHandlerType` returns empty for that class. If the class instead extended a base that implements `Audited`, and itself implemented `Signable`, the two keys would sit at different levels. `Signable` would win at level one, with no ambiguity.

Tests should pin down the following. An exact registration beats a supertype registration when both exist. A subclass routes to its base type's handler through both `sendSync` and `sendAsync`. Equal-distance interface handlers produce a `MessageSendException` rather than a handler call. `hasHandlerFor` stays false for the unregistered subclass while `findHandlerType` reports the base type. Once the base handler is unsubscribed, the subclass falls back to the no-handler error.

@@ -1,10 +1,16 @@
 package xyz.lanlevio.identity.infrastructure.messaging;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +25,11 @@
  *
  * <p>This implementation uses a simple ConcurrentHashMap to store message handlers
  * and dispatches messages to them in the same JVM.
+ *
+ * <p>Handlers are resolved along the message's type hierarchy: a handler registered for the
+ * exact runtime class wins; otherwise the nearest registered supertype (superclass or
+ * interface, restricted to {@link IdentityMessage} subtypes) serves the message. If two or more
+ * registered supertypes are equally near, sending fails rather than picking one arbitrarily.
  *
  * <p>The bus is thread-safe and supports concurrent message sending and handler
  * subscription/unsubscription operations.
@@ -35,8 +46,9 @@
     private static final Logger log = LoggerFactory.getLogger(InProcessMessageBus.class);
 
     /**
-     * Keyed by the exact runtime class of the request, so a subclass of a registered type finds no
-     * handler. At most one handler exists per type.
+     * Keyed by the request type each handler registered with. A message is routed to the entry
+     * for its own class or, failing that, its nearest registered supertype. At most one handler
+     * exists per type.
      */
     private final ConcurrentMap<Class<? extends IdentityMessage>, MessageHandler<?, ?>> handlers;
     private final ExecutorService executorService;
@@ -65,7 +77,11 @@
     /**
      * {@inheritDoc}
      *
-     * <p>Looks up the registered handler for the message type and invokes it synchronously.
+     * <p>Resolves the handler registered for the message type or its nearest registered supertype
+     * and invokes it synchronously.
+     *
+     * @throws MessageSendException if no handler can be resolved, or if several registered
+     *         supertypes are equally near to the message type
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -77,32 +93,49 @@
             throw new MessageSendException("responseType cannot be null", null);
         }
 
-        // getClass gives the concrete class, which must equal the key a handler registered with
-        // getRequestType.
+        // getClass gives the concrete class; resolution starts there and walks up to supertypes
+        // only if no handler registered for it exactly.
         Class<? extends IdentityMessage> messageType = message.getClass();
 
         log.debug("message_bus_request message_type={} expected_response_type={}",
                 messageType.getSimpleName(), responseType.getSimpleName());
 
+        List<Class<? extends IdentityMessage>> candidates = findNearestRegisteredTypes(messageType);
+        if (candidates.size() > 1) {
+            String candidateNames = candidates.stream()
+                    .map(Class::getSimpleName)
+                    .collect(Collectors.joining(", "));
+            log.error("message_bus_ambiguous_handler message_type={} candidates={} error=ambiguous_handler",
+                    messageType.getSimpleName(), candidateNames);
+            throw new MessageSendException("Ambiguous handlers for message type: " + messageType.getSimpleName() +
+                    ", candidates: " + candidateNames, null);
+        }
+        Class<? extends IdentityMessage> handlerType = candidates.isEmpty() ? null : candidates.get(0);
+
         // A handler removed by a concurrent unsubscribe after this lookup is still invoked for
-        // this one message.
-        MessageHandler<?, ?> handler = handlers.get(messageType);
+        // this one message; one removed between resolution and lookup reads as no handler.
+        MessageHandler<?, ?> handler = handlerType == null ? null : handlers.get(handlerType);
         if (handler == null) {
             log.error("message_bus_no_handler message_type={} error=no_handler_registered",
                     messageType.getSimpleName());
             throw new MessageSendException("No handler registered for message type: " + messageType.getSimpleName(), null);
         }
+        if (handlerType != messageType) {
+            log.debug("message_bus_resolved_supertype message_type={} handler_type={}",
+                    messageType.getSimpleName(), handlerType.getSimpleName());
+        }
 
         // Timing starts before the handler runs, so durations in the catch blocks include the
         // failed handler call.
         long startTime = System.nanoTime();
         try {
-            // Unchecked: the handler was registered under this message type
+            // Unchecked: the handler was registered under this message type or one of its
+            // supertypes, so it accepts this message
             MessageHandler<IdentityMessage, IdentityMessage> typedHandler =
                     (MessageHandler<IdentityMessage, IdentityMessage>) handler;
 
-            log.debug("message_bus_invoking_handler message_type={} handler={}",
-                    messageType.getSimpleName(), handler.getClass().getSimpleName());
+            log.debug("message_bus_invoking_handler message_type={} handler_type={} handler={}",
+                    messageType.getSimpleName(), handlerType.getSimpleName(), handler.getClass().getSimpleName());
 
             // Any exception from the handler lands in the catch blocks below, so callers see only
             // MessageSendException or MessageHandlerException.
@@ -226,13 +259,29 @@
     }
 
     /**
-     * Checks if a handler is registered for the specified message type.
+     * Checks if a handler is registered for exactly the specified message type. Handlers for
+     * supertypes are not considered; use {@link #findHandlerType(Class)} for routing questions.
      *
      * @param messageType the message type
      * @return true if a handler is registered
      */
     public boolean hasHandlerFor(Class<? extends IdentityMessage> messageType) {
         return handlers.containsKey(messageType);
+    }
+
+    /**
+     * Finds the registered type whose handler would serve messages of the specified type: the
+     * type itself if registered, otherwise its nearest registered supertype.
+     *
+     * @param messageType the message type
+     * @return the registered type, or empty if no handler applies or several are equally near
+     */
+    public Optional<Class<? extends IdentityMessage>> findHandlerType(Class<? extends IdentityMessage> messageType) {
+        if (messageType == null) {
+            return Optional.empty();
+        }
+        List<Class<? extends IdentityMessage>> candidates = findNearestRegisteredTypes(messageType);
+        return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
     }
 
     /**
@@ -241,6 +290,53 @@
     public void clear() {
         // Only handlers are cleared; the executor stays alive.
         handlers.clear();
+    }
+
+    /**
+     * Walks the type hierarchy of the message type level by level and returns every registered
+     * type found at the nearest level that has any. Level zero is the type itself; each next
+     * level holds the direct superclass and interfaces of the previous one.
+     *
+     * @param messageType the concrete message type
+     * @return the registered types at the nearest level, or an empty list if none exist
+     */
+    private List<Class<? extends IdentityMessage>> findNearestRegisteredTypes(Class<? extends IdentityMessage> messageType) {
+        Set<Class<?>> visited = new HashSet<>();
+        List<Class<?>> level = new ArrayList<>();
+        level.add(messageType);
+        visited.add(messageType);
+
+        while (!level.isEmpty()) {
+            List<Class<? extends IdentityMessage>> matches = new ArrayList<>();
+            List<Class<?>> nextLevel = new ArrayList<>();
+            for (Class<?> type : level) {
+                if (handlers.containsKey(type)) {
+                    matches.add(type.asSubclass(IdentityMessage.class));
+                }
+                addMessageSupertype(type.getSuperclass(), visited, nextLevel);
+                for (Class<?> iface : type.getInterfaces()) {
+                    addMessageSupertype(iface, visited, nextLevel);
+                }
+            }
+            if (!matches.isEmpty()) {
+                return matches;
+            }
+            level = nextLevel;
+        }
+        return List.of();
+    }
+
+    /**
+     * Queues a supertype for the next resolution level if it is an {@link IdentityMessage}
+     * subtype that has not been seen yet. Object and unrelated interfaces are skipped.
+     */
+    private static void addMessageSupertype(Class<?> candidate, Set<Class<?>> visited, List<Class<?>> nextLevel) {
+        if (candidate == null || !IdentityMessage.class.isAssignableFrom(candidate)) {
+            return;
+        }
+        if (visited.add(candidate)) {
+            nextLevel.add(candidate);
+        }
     }
 
     /**
